Recording a user action does more work than its output needs. Every recorded event translates the same codes into labels twice, and values that cannot be known codes still go through the whole code lookup. Saving queued events makes a separate file write for each record, and a fresh statistics file is opened twice before its first batch is stored. All of this happens while the caller waits, often in click handling. Please make recording and flushing cheaper. File contents, log text and toast text must stay exactly as they are.

The path that matters here is the one every user action takes: recordEvent builds the labels, logs them, shows them and queues the record, and from time to time flushEvents puts the queue on disk. Callers include item click listeners and the home presenter, so this probably runs on the main thread much of the time. I want to remove the repeated work on that path without changing anything it produces.

The clearest cost is in flushEvents. It opens a FileOutputStream directly, with no buffering, and calls write inside the loop, building a new StringBuffer for each record. Each of those writes goes separately to the operating system, although the records are all in memory already and are short comma-separated lines. Nothing between the iterations needs the earlier lines to be on disk, so the batch can be assembled first and handed over once.

The second cost is the header. prepareFile checks whether the file is missing or empty, and if so opens it, writes the JSON line and closes it again. Control then returns to flushEvents, which opens the same path again. With three records queued and a fresh file, that is two opens and four writes. If the header check moves into flushEvents, the header line and the three records share one builder, and the flush needs one open and one write. With three records and a file that already has content, the present three writes also become one.

I considered wrapping the stream in a BufferedOutputStream. It would merge the record writes, but it would leave the header as its own open, write and close, and a string would still be built for every record. A single StringBuilder covers both cases with less machinery. Moving the flush to a background thread would take more off the caller, but flushEvents is called directly from the presenter and from a test, and they may rely on the data being on disk when it returns. I do not want to alter that as part of this work.

The bytes must stay the same. Today the header is the JSON text plus a newline, and each record is time, detailCode, eventCode and pageCode separated by commas and ended by a newline. For recordEvent(context, "E1", "A3", "B1") at second 1700000000, the present loop writes 1700000000,B1,E1,A3 as one line. The new loop appends the same fields in the same order to the shared builder, and the conversion still uses getBytes with the default charset, so the line comes out the same.

An empty queue needs some care. At present a flush with nothing queued still creates a fresh file containing just its header, and opens an existing file without writing to it. I keep the first behaviour, because the header is appended before the loop whatever the queue holds. In the second case the builder stays empty, so I skip the open altogether, which leaves the file's contents as they were. The stream is also opened from the same File object that was checked for emptiness, so the header decision and the write refer to the same path.

Failures change slightly in shape. The header currently has its own try block, so in principle its write could fail while the records still go through, leaving a file without a first line. With one write, the header and the records are attempted together, under the same catch clauses flushEvents already has. A write that fails partway could still leave part of a batch behind, as it can now. I am not adding retries, since that is a separate question.

In recordEvent, the log line calls codesToLabels once and codeToLabel twice, and the toast text then makes the same three calls again. The strings do not change between the two uses, so I hold the three labels in locals and pass them to both. For the example above that means three label calls where there are six now, and both texts keep their order and separators.

codeToLabel is a chain of equals checks, so a value that matches nothing pays for all of it. This does happen: the wallpaper listeners pass an object id where recordEvent expects the event code. Every code the chain knows is two or three characters long, so a length check right after the null branch can return anything else at once. An id such as "58213" comes back unchanged now after failing each comparison, and will come back unchanged without any. "E1" still reaches its branch. Replacing the whole chain with a map would also work, but it would rewrite the entire table for little extra gain.

Two comments would become false: the one in rotateFile that says prepareFile writes the header, and the one in prepareFile that refers to a header check below it. Both need new wording. A test should flush several records into a fresh file and compare the full contents, then flush again and check that there is still only one header. It should also cover an empty queue on a fresh file, and check that codeToLabel returns an empty string, a one-character string and a long id unchanged.

@@ -88,6 +88,9 @@
         // never null.
         if (s == null) {
             s = "";
+        } else if (s.length() < 2 || s.length() > 3) {
+            // Every known code is two or three characters long, so other values skip the chain.
+            return s;
         } else if (s.equals("E1")) {
             s = "点击";
         } else if (s.equals("E2")) {
@@ -236,20 +239,28 @@
             prepareFile(context);
             try {
                 File statFile = new File(currentFile);
-                if (!statFile.exists()) {
+                // The header and all queued records are gathered first, so a flush costs at most
+                // one open and one write.
+                StringBuilder sb = new StringBuilder();
+                // A missing or empty file gets the buildHeader JSON as its first line, so every
+                // file begins with device, channel, project and version before any record.
+                if (!statFile.exists() || statFile.length() == 0) {
+                    sb.append(buildHeader(context)).append("\n");
                 }
-                FileOutputStream fos = new FileOutputStream(currentFile, true);
                 // Each record becomes one comma-separated line in the order time, detailCode,
                 // eventCode, pageCode. detailCode may itself hold pipe-joined codes.
                 for (int i = 0; i < pendingEvents.size(); i++) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(pendingEvents.get(i).time).append(",");
-                    sb.append(pendingEvents.get(i).detailCode).append(",");
-                    sb.append(pendingEvents.get(i).eventCode).append(",");
-                    sb.append(pendingEvents.get(i).pageCode).append("\n");
+                    StatisticEvent event = pendingEvents.get(i);
+                    sb.append(event.time).append(",");
+                    sb.append(event.detailCode).append(",");
+                    sb.append(event.eventCode).append(",");
+                    sb.append(event.pageCode).append("\n");
+                }
+                if (sb.length() > 0) {
+                    FileOutputStream fos = new FileOutputStream(statFile, true);
                     fos.write(sb.toString().getBytes());
+                    fos.close();
                 }
-                fos.close();
             } catch (IOException e) {
                 // An error occurses
                 e.printStackTrace();
@@ -327,13 +338,15 @@
         String time = "" + (System.currentTimeMillis() / 1000);
         StatisticEvent event = new StatisticEvent(time, eventCode, pageCode,
                 detailCode);
-        Logger.log("JDOE", "onEvent,  " + codesToLabels(detailCode)
-                + ",  " + codeToLabel(eventCode) + ",  "
-                + codeToLabel(pageCode) + "\n");
+        // The log line and the toast show the same labels, so they are looked up once.
+        String detailLabel = codesToLabels(detailCode);
+        String eventLabel = codeToLabel(eventCode);
+        String pageLabel = codeToLabel(pageCode);
+        Logger.log("JDOE", "onEvent,  " + detailLabel + ",  " + eventLabel
+                + ",  " + pageLabel + "\n");
         // Each record is shown as a toast of its labels before it is queued.
-        StatsClient.showToast(context, codesToLabels(detailCode) + "\n\n"
-                + codeToLabel(eventCode) + "\n\n" + codeToLabel(pageCode),
-                Gravity.TOP);
+        StatsClient.showToast(context, detailLabel + "\n\n" + eventLabel
+                + "\n\n" + pageLabel, Gravity.TOP);
         addEvent(context, event);
     }
 
@@ -496,7 +509,7 @@
      */
     private static void rotateFile(Context context) {
         // Seals the old file by removing "writing" from its path, then picks a new path and saves
-        // it. The new file is not created until prepareFile writes its header.
+        // it. The new file is not created until flushEvents writes to it.
         if (currentFile != null) {
             String filename = currentFile.replace("writing", "");
             renameFile(currentFile, filename);
@@ -519,24 +532,9 @@
         }
         File file = new File(currentFile);
         // Once the current file passes 10 KB, an upload pass seals it and sets a new path before
-        // the header check below.
+        // flushEvents writes the header and records.
         if (file != null && file.length() > 10 * 1024) {
             uploadPendingFiles(context);
-        }
-        File statFile = new File(currentFile);
-        // A missing or empty file gets the buildHeader JSON as its first line, so every file
-        // begins with device, channel, project and version before any record.
-        if (!statFile.exists() || statFile.length() == 0) {
-            try {
-                FileOutputStream fos = new FileOutputStream(currentFile, true);
-                fos.write((buildHeader(context) + "\n").getBytes());
-                fos.close();
-            } catch (IOException e) {
-                // An error occurses
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return currentFile;
     }
